The pie chart's value labels pile on top of each other whenever several small slices sit next to each other. With labels outside the pie, neighbouring labels land a fraction of a pixel apart and become one unreadable smudge. With labels inside, a label wider than its thin slice spills over its neighbours. Slices with a value of zero, which draw nothing, still get a label. Outside labels should be moved apart so every one stays readable within the chart's height. Inside labels that cannot fit their slice, and labels for slices with no value, should be left out.

Today onDraw ends with one loop over all entries that places every label purely from its slice's middle angle. In outside mode the label's vertical position is elbowY, which is cy plus sin of the middle angle times the elbow distance. In inside mode it is the point at distance at along that angle, where at is ringRadius with a hole and 0.6 of the radius without one. Nothing compares one label against another, and nothing compares a label against the room its slice gives it. Every entry gets a label, including one whose sweep is zero.

The outside case shows the problem clearly with entries 98, 1 and 1. The first slice sweeps 352.8 degrees, so its middle sits at 86.4 degrees, at the bottom. The two small slices have middles at 264.6 and 268.2 degrees, both just left of twelve o'clock. Their sines are about -0.9956 and -0.9995. With an elbow distance of 120 px their elbowY values differ by less than half a pixel. Both labels are right-aligned at nearly the same x, so with a text height of around 30 px they cover each other completely. Tiny slices are exactly the case where the outside position is chosen, so this matters.

The inside case with the same data and a 45% hole fails in a different way. Each small slice has a visible sweep of 3.6 degrees minus the gap. At distance at, a slice that narrow is only about 0.063 times at wide. A label some 40 px wide is centred there anyway and spreads across both neighbours. A zero-value entry behaves the same way in both modes: its label sits on the border between two other slices.

For the outside labels, I keep the geometry the chart already uses and only resolve collisions on each side. First I compute every label's wanted centre, which is the old elbowY. I group the labels by side using the same test the alignment already uses, cos >= 0 meaning right. For each side I sort the labels by wanted y. A downward pass then makes each label at least a spacing below the previous one, starting no higher than minY. An upward pass makes each label at least a spacing above the next one, ending no lower than maxY. The spacing is the text height plus a small constant gap of 2 dp, held in a new constant so the value is named rather than buried in arithmetic. If a side has more labels than the height can hold at that spacing, the spacing shrinks to the available height divided by n - 1. Labels then touch rather than leave the chart, and both passes stay inside the bounds.

I considered a simpler rule: hide outside labels that collide, as the inside case does. That throws away exactly the information the outside position exists to show. Nudging labels vertically and letting the second line segment bend from the unchanged elbow to the moved label is how readers expect such charts to behave. The first segment, from the offset start to the elbow, stays the same, so each line still clearly leaves its own slice.

The bounds are the top and bottom of the content area, shrunk by half the text height. That is because labelY is the label's vertical centre, and the text is drawn at labelY minus textCentre. The radius is already chosen so that the elbow lies within (bottom - top) / 2 - textHeight of the centre, at least when the height limits it. So a label that needs no moving is never clamped, and the common uncluttered case draws exactly as before.

Sorting uses Collections.sort with a comparator on labelY, not List.sort, so it does not depend on a newer platform level. The sort is stable, so labels at exactly the same height keep entry order. I compare against labelY, which the downward pass only ever increases after the sort is done, so the sorted order stays valid for both passes.

For the inside labels I keep the position and add a fit test. The label's extent across the slice's middle line is its width times |sin| plus its height times |cos|. At twelve o'clock that is its width, and at three o'clock its height. The room the slice gives at the label's centre is the chord 2 * at * sin(sweep / 2), using the visible sweep, which is the sweep minus the gap. That chord is exactly twice the perpendicular distance from the label's centre to each slice edge. A sweep of 180 degrees or more always fits, which also covers a single slice of 360 degrees, where the chord formula would give zero. A sweep of zero or less never fits. The test is approximate because the box's inner corners have slightly less room than its centre. It still removes the spill-over that matters, and it does so without guessing at thresholds.

To have the visible sweep at hand, the slice loop now records sweep - gap per entry next to midAngles. The first loop keeps each label's measured width in an array instead of only folding it into maxLabelWidth, so nothing is measured twice. The maximum is still taken from the same values, so the outside radius calculation gives the same result as before.

Zero-value entries fall out of this naturally. Inside, their visible sweep is at most zero and they fail the fit test. Outside, I skip any entry whose value is zero or below before grouping, because such an entry draws no arc (its sweep is never greater than gap) and its line would point at nothing. This is a visible change: a dashboard showing percentages no longer prints a label for an empty category. That matches what the chart already draws.

Animation interacts with both rules in a reasonable way. While phaseX grows, every sweep is scaled down, so inside labels appear one by one as their slices open wide enough. Outside labels start bunched near twelve o'clock and are spread into a column that settles as the slices open. Nothing about phaseY changes, since the bounds and radius are computed as before.

The label drawing moves into private helpers: one for outside labels, one for inside labels, a static spreading routine and a static fit test. This keeps onDraw readable. The public surface is untouched. The dashboard's calls for percent values, hole, transparent ring, offsets, legend and animateXY compile and behave as before, apart from the label changes described above. The class comment gains a sentence saying that overlapping outside labels are moved apart and that inside labels too large for their slice, or for slices with no value, are left out.

A test should pin down a few cases. The 98/1/1 outside case must give the two small labels centres at least the spacing apart, with the upper one at its wanted place. A side with more labels than fit must keep every centre between the bounds. An uncluttered chart must keep every label at its old elbowY. For the fit test, a 3.6 degree slice must reject a 40 px label, a half-pie must accept anything, and a zero sweep must reject even an empty label. Entries with a zero value must produce no line and no text in outside mode.

@@ -13,11 +13,15 @@
 import com.ralrotix.zipinventory.charting.data.PieDataSet;
 import com.ralrotix.zipinventory.charting.data.PieEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Pie (or, with a hole, doughnut) chart of one data set. Slices run clockwise from twelve
  * o'clock in entry order, each labelled with its value inside the slice or outside on a line.
+ * Outside labels that would overlap are moved apart; inside labels too large for their slice,
+ * and labels of slices with no value, are left out.
  */
 public class PieChart extends View {
 
@@ -29,6 +33,11 @@
         public void setEnabled(boolean enabled) {
         }
     }
+
+    /**
+     * Smallest vertical gap between two outside labels on the same side, in dp.
+     */
+    private static final float LABEL_SPACING = 2f;
 
     private final Legend legend = new Legend();
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -135,11 +144,13 @@
         boolean outside = dataSet.getYValuePosition() == PieDataSet.ValuePosition.OUTSIDE_SLICE;
 
         String[] labels = new String[entries.size()];
+        float[] labelWidths = new float[labels.length];
         float maxLabelWidth = 0;
         for (int i = 0; i < labels.length; i++) {
             float value = entries.get(i).getValue();
             labels[i] = dataSet.formatValue(usePercentValues ? value / total * 100f : value);
-            maxLabelWidth = Math.max(maxLabelWidth, textPaint.measureText(labels[i]));
+            labelWidths[i] = textPaint.measureText(labels[i]);
+            maxLabelWidth = Math.max(maxLabelWidth, labelWidths[i]);
         }
 
         float top = getPaddingTop() + extraTopOffset * density;
@@ -168,6 +179,7 @@
 
         float angle = -90f;
         float[] midAngles = new float[labels.length];
+        float[] visibleSweeps = new float[labels.length];
         for (int i = 0; i < labels.length; i++) {
             float sweep = entries.get(i).getValue() / total * 360f * phaseX;
             slicePaint.setColor(dataSet.getColor(i));
@@ -175,6 +187,7 @@
                 canvas.drawArc(oval, angle + gap / 2, sweep - gap, false, slicePaint);
             }
             midAngles[i] = angle + sweep / 2;
+            visibleSweeps[i] = sweep - gap;
             angle += sweep;
         }
 
@@ -188,25 +201,111 @@
         textPaint.setColor(dataSet.getValueTextColor());
         textPaint.setStrokeWidth(density);
         float textCentre = (metrics.ascent + metrics.descent) / 2;
+        if (outside) {
+            drawOutsideLabels(canvas, dataSet, entries, labels, midAngles, cx, cy, radius,
+                    top + textHeight / 2, bottom - textHeight / 2, textHeight, textCentre);
+        } else {
+            float at = inner > 0 ? ringRadius : radius * 0.6f;
+            drawInsideLabels(canvas, labels, labelWidths, midAngles, visibleSweeps, cx, cy, at,
+                    textHeight, textCentre);
+        }
+    }
+
+    /**
+     * Draws each label beside the pie on a two-part line. Labels on the same side that would
+     * overlap are moved apart vertically, between minY and maxY, and the second part of the
+     * line bends to reach the moved label. Slices with no value get no label.
+     */
+    private void drawOutsideLabels(Canvas canvas, PieDataSet dataSet, List<PieEntry> entries,
+            String[] labels, float[] midAngles, float cx, float cy, float radius, float minY,
+            float maxY, float textHeight, float textCentre) {
+        int count = labels.length;
+        float[] cos = new float[count], sin = new float[count], labelY = new float[count];
+        List<Integer> rightSide = new ArrayList<>(), leftSide = new ArrayList<>();
+        float elbow = radius * (1 + dataSet.getValueLinePart1Length());
+        for (int i = 0; i < count; i++) {
+            if (entries.get(i).getValue() <= 0) continue;
+            double rad = Math.toRadians(midAngles[i]);
+            cos[i] = (float) Math.cos(rad);
+            sin[i] = (float) Math.sin(rad);
+            labelY[i] = cy + sin[i] * elbow;
+            (cos[i] >= 0 ? rightSide : leftSide).add(i);
+        }
+        float spacing = textHeight + LABEL_SPACING * density;
+        spreadLabels(rightSide, labelY, minY, maxY, spacing);
+        spreadLabels(leftSide, labelY, minY, maxY, spacing);
+
+        float start = radius * dataSet.getValueLinePart1OffsetPercentage() / 100f;
+        float part2 = radius * dataSet.getValueLinePart2Length();
+        for (int i = 0; i < count; i++) {
+            if (entries.get(i).getValue() <= 0) continue;
+            float side = cos[i] >= 0 ? 1 : -1;
+            float elbowX = cx + cos[i] * elbow, elbowY = cy + sin[i] * elbow;
+            float endX = elbowX + side * part2;
+            textPaint.setColor(dataSet.getColor(i));
+            canvas.drawLine(cx + cos[i] * start, cy + sin[i] * start, elbowX, elbowY, textPaint);
+            canvas.drawLine(elbowX, elbowY, endX, labelY[i], textPaint);
+            textPaint.setColor(dataSet.getValueTextColor());
+            textPaint.setTextAlign(side > 0 ? Paint.Align.LEFT : Paint.Align.RIGHT);
+            canvas.drawText(labels[i], endX + side * 2 * density, labelY[i] - textCentre, textPaint);
+        }
+    }
+
+    /**
+     * Moves the label centres of one side apart so neighbours are at least spacing apart,
+     * keeping them between minY and maxY and as near their wanted places as that allows. When
+     * the height cannot hold them all at that spacing, they share it out evenly.
+     */
+    private static void spreadLabels(List<Integer> side, float[] labelY, float minY, float maxY,
+            float spacing) {
+        int n = side.size();
+        if (n == 0) return;
+        Collections.sort(side, (a, b) -> Float.compare(labelY[a], labelY[b]));
+        if (n > 1 && (maxY - minY) / (n - 1) < spacing) {
+            spacing = Math.max(0, (maxY - minY) / (n - 1));
+        }
+        // Downwards: each label clears the one above it.
+        float previous = minY - spacing;
+        for (int index : side) {
+            labelY[index] = Math.max(labelY[index], previous + spacing);
+            previous = labelY[index];
+        }
+        // Upwards: labels pushed past the bottom come back up, pushing the ones above them.
+        float next = maxY + spacing;
+        for (int k = n - 1; k >= 0; k--) {
+            int index = side.get(k);
+            labelY[index] = Math.min(labelY[index], next - spacing);
+            next = labelY[index];
+        }
+    }
+
+    /**
+     * Draws each label inside its slice at distance at from the centre, leaving out labels that
+     * would spill over the slice's edges onto their neighbours.
+     */
+    private void drawInsideLabels(Canvas canvas, String[] labels, float[] labelWidths,
+            float[] midAngles, float[] visibleSweeps, float cx, float cy, float at,
+            float textHeight, float textCentre) {
+        textPaint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < labels.length; i++) {
             double rad = Math.toRadians(midAngles[i]);
             float cos = (float) Math.cos(rad), sin = (float) Math.sin(rad);
-            if (outside) {
-                float start = radius * dataSet.getValueLinePart1OffsetPercentage() / 100f;
-                float elbow = radius * (1 + dataSet.getValueLinePart1Length());
-                float elbowX = cx + cos * elbow, elbowY = cy + sin * elbow;
-                float endX = elbowX + Math.signum(cos) * radius * dataSet.getValueLinePart2Length();
-                textPaint.setColor(dataSet.getColor(i));
-                canvas.drawLine(cx + cos * start, cy + sin * start, elbowX, elbowY, textPaint);
-                canvas.drawLine(elbowX, elbowY, endX, elbowY, textPaint);
-                textPaint.setColor(dataSet.getValueTextColor());
-                textPaint.setTextAlign(cos >= 0 ? Paint.Align.LEFT : Paint.Align.RIGHT);
-                canvas.drawText(labels[i], endX + Math.signum(cos) * 2 * density, elbowY - textCentre, textPaint);
-            } else {
-                float at = inner > 0 ? ringRadius : radius * 0.6f;
-                textPaint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(labels[i], cx + cos * at, cy + sin * at - textCentre, textPaint);
-            }
-        }
+            if (!fitsInSlice(labelWidths[i], textHeight, cos, sin, visibleSweeps[i], at)) continue;
+            canvas.drawText(labels[i], cx + cos * at, cy + sin * at - textCentre, textPaint);
+        }
+    }
+
+    /**
+     * Whether a label of the given size, centred at distance at along the middle of a slice with
+     * the given visible sweep in degrees, fits across it: the label's extent across the slice's
+     * middle line must not exceed the slice's width at the label's centre.
+     */
+    private static boolean fitsInSlice(float width, float height, float cos, float sin,
+            float sweep, float at) {
+        if (sweep >= 180f) return true;
+        if (sweep <= 0) return false;
+        float across = width * Math.abs(sin) + height * Math.abs(cos);
+        float chord = 2 * at * (float) Math.sin(Math.toRadians(sweep / 2));
+        return across <= chord;
     }
 }
